When one of the child-list tests fails, it often doesn't say why. A text missing from the kids list or the profile gives a bare assertion error. A dialog with too few rows, a saved child with no image or an empty local table ends in a null pointer or index exception. An I/O error while looking for the upload doesn't name the folder. Each of these failures should say what was expected and what was found, so a broken flow can be diagnosed from the report alone. What passes today must still pass, and no check may be weakened.

These tests check the right things, but several of them fail silently or in the wrong way. The three checks on visible texts pass a plain boolean to assertTrue, so a failure carries no message at all. Other steps dereference a result before anyone has asked whether it is there: the second row of the dialog's list, the image of the saved child, the first row of the local table. When one of those is absent, the test stops with a NullPointerException or an IndexOutOfBoundsException, which reads like a fault in the test and not in the flow it covers.

The visible-text checks matter most, because the useful information exists at that moment and is thrown away. Suppose the profile showed the date as 2022-03-10 instead of 10/03/2022. Today contains returns false and the report is an AssertionError without text. I want it to read that the profile lacks [10/03/2022], followed by everything the screen does show, so the wrong format is obvious. The kids list check is worse still, since containsAll covers four texts and never says which of them was absent.

All three checks have the same shape, so one small private helper serves them better than three messages built by hand. It takes a label for the screen, the collection of shown texts and the expected ones, removes the shown from the expected and asserts that nothing is left. That condition is the same as containsAll for the kids list and as contains for a single text, so the outcome does not move. The texts are collected once per check, which means the message describes exactly the snapshot that was judged. I type the shown texts as a Collection of unknown element, because the helper only needs to test membership and print them.

In the dialog, getChildAt(1) returns null when fewer than two rows are attached, and performClick on it then throws. Asserting first that the child count is greater than one turns that into a sentence with the actual count. With one row attached, the test gives a null pointer now and will report that the dialog has 1. With two rows the click goes ahead as before. I keep the index and its comment, since the choice of row is still right.

The image check has two ways to go wrong. If the saved child has no image member, get returns null and getAsString throws; if the member is a JSON null, getAsString throws as well. I check for both beforehand and print the child, so the report shows what the server did keep. Only then do I compare paths, with the image and the uploaded file both in the message. The ending comparison itself stays exactly as it is.

For the local table, execute().get(0) on an empty list gives an index error that mentions neither the table nor the child. I hold the list, assert that it is not empty with the child's id in the message, and take the first entry as now. I considered demanding exactly one row, but that is a new rule about duplicates in the table and does not belong in a change about messages.

The walk in uploaded has a subtler gap. The catch covers IOException, which Files.walk throws when it cannot open the start folder. An error met later, while the stream is being consumed, arrives as UncheckedIOException and bypasses that catch. Catching both gives one kind of failure, an AssertionError that names the folder and keeps the cause. A missing folder or one without a regular file must still give null, because the polling for the upload relies on it, so I leave that part alone.

There is nothing new to pin down with a separate test, since these are the tests. What deserves checking is that both flows still pass unchanged, and that breaking an expectation on purpose, such as a wrong date, produces the intended sentence. I spell out the three extra java.util and java.io types in place, as the catch already does with its exception, so the imports stay as they are.

@@ -58,6 +58,8 @@
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.childListRV);
         // Index 1 is the second attached row. The test expects that row to be the second child
         // seeded.
+        assertTrue("the child dialog should attach at least two rows, but has " + rows.getChildCount(),
+                rows.getChildCount() > 1);
         rows.getChildAt(1).performClick();
         waitUntil("the switch", () -> true);
         // Advances the main looper by a second, so delayed work posted by the switch runs before
@@ -82,7 +84,7 @@
 
         tap(home.findViewById(R.id.kidLinLay));
         ChildListActivity kids = (ChildListActivity) open(home);
-        assertTrue(visibleTexts(kids).containsAll(List.of("Kids", "Asha", "Kabir", "Selected")));
+        assertShowsTexts("the kids list", visibleTexts(kids), "Kids", "Asha", "Kabir", "Selected");
         clickRow(kids, "Asha");
         ChildProfileActivity profile = (ChildProfileActivity) open(kids);
         EditText name = profile.findViewById(R.id.etChildName);
@@ -90,7 +92,7 @@
         // polled.
         waitUntil("the child's detail", () -> "Asha".contentEquals(name.getText()));
         // The stored dob 2022-03-10 is expected as day/month/year: 10/03/2022.
-        assertTrue(visibleTexts(profile).contains("10/03/2022"));
+        assertShowsTexts("the profile", visibleTexts(profile), "10/03/2022");
 
         // a new picture from the gallery goes up to S3 at once
         File picture = new File(app.getCacheDir(), "asha.jpg");
@@ -121,13 +123,21 @@
         assertEquals("Asha Rani", asha.get("name").getAsString());
         assertEquals("Pune", asha.getAsJsonObject("address").get("address_title").getAsString());
         // The server keeps the image as a path that the uploaded local file's path ends with.
-        assertTrue(uploaded(s3).getPath().endsWith(asha.get("image").getAsString()));
+        assertTrue("the saved child carries no image: " + asha,
+                asha.has("image") && !asha.get("image").isJsonNull());
+        String image = asha.get("image").getAsString();
+        File upload = uploaded(s3);
+        assertTrue("the uploaded file " + upload + " should end with the saved image " + image,
+                upload.getPath().endsWith(image));
 
         finishTo(kids, profile);
-        assertTrue(visibleTexts(kids).contains("Asha Rani"));
+        assertShowsTexts("the kids list after the save", visibleTexts(kids), "Asha Rani");
         // The local child table must also carry the new name and picture, not only the server.
-        TableChildModel row = new Select().from(TableChildModel.class)
-                .where("ChildId = ?", asha.get("child_id").getAsString()).<TableChildModel>execute().get(0);
+        String childId = asha.get("child_id").getAsString();
+        List<TableChildModel> stored = new Select().from(TableChildModel.class)
+                .where("ChildId = ?", childId).<TableChildModel>execute();
+        assertTrue("the local child table has no row for child " + childId, !stored.isEmpty());
+        TableChildModel row = stored.get(0);
         assertEquals("Asha Rani", row.getChildName());
         assertEquals(asha.get("image").getAsString(), row.getChildPic());
     }
@@ -143,8 +153,20 @@
         }
         try (Stream<java.nio.file.Path> files = Files.walk(root.toPath())) {
             return files.filter(Files::isRegularFile).map(java.nio.file.Path::toFile).findFirst().orElse(null);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+            // The walk reports an error met after it has started as the unchecked kind.
+            throw new AssertionError("could not search " + root + " for the upload", e);
         }
     }
+
+    /**
+     * Fails unless every expected text is among the shown ones. The message names the texts that
+     * are missing and lists all that the screen shows, so a changed text can be told from an
+     * empty screen.
+     */
+    private static void assertShowsTexts(String screen, java.util.Collection<?> shown, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
 }
